If the user picks a delivery address other than the default and the confirm screen is then recreated (for example on rotation, or after the process is killed in the background), the screen silently switches back to the account's default address. Submitting then ships the order to an address the user did not choose. The address picked on this screen should survive recreation.

When the screen is created, `onCreate` always sets `address` from `Accounts.getDefaultAddress(this)`, and `savedInstanceState` is never read. A pick only reaches the screen through `onActivityResult`. There, `AddressesActivity.getPickedAddress(data)` sets the field, and nothing else remembers that choice. After a configuration change or process death, the new instance goes back to the stored default. The cart items and the buy-immediately flag come back because they sit in the launching intent. The address is the one piece of user input here that decides where goods go, and it is lost without any sign.

Take this example. The default is address A, the user taps the address bar and picks B, then rotates the device. Today the recreated screen shows A, and `onSubmitClick` sends A's id with `setAddressId`. After the change, the recreated screen shows B and submits B's id. If no pick was ever made, both versions start from the default, exactly as now.

The simplest way to persist the choice would be to put the `Address` itself into the state bundle. That depends on how the model is serialisable, which this screen never relies on directly. What the screen does rely on is the result `Intent` from the picker and `getPickedAddress` to read it. So I keep the last successful pick's result intent in a field and save it in `onSaveInstanceState`. An `Intent` is always parcelable. On recreation I read the address back through the same `getPickedAddress` call. That keeps the picker's extra format the picker's own business. It also means restore and pick go through one code path.

Some edge cases need care. If no pick happened, nothing is saved and the default logic runs unchanged. If the saved intent yields no address, `address` stays null. `showAddress` then shows the empty state, and `loadDefaultAddress` runs as it does today. A restored pick is never overwritten by the default address request, for two reasons. That request only starts when `address` is null, and its loop also checks `address == null` before assigning. Only picks that pass the existing `resultCode`/`data` check are remembered, because the new assignment sits after that early return. Coupons and notes per shop are still reloaded from scratch on recreation. That is a separate matter in the adapter and the orders request, so I leave it alone here.

A test should pick a non-default address, recreate the activity, and assert two things: the shown name and phone are the picked ones, and the submitted address id is the picked one. A second case should recreate without any pick and confirm the default is still shown.

@@ -42,10 +42,13 @@
     private static final int REQUEST_PICK_ADDRESS = 1;
     // ConfirmOrderAdapter starts ConsumeCouponsActivity with this code.
     private static final int REQUEST_CONSUME_COUPON = 2;
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
 
     private final List<ConfirmOrder> orders = new ArrayList<>();
     private ConfirmOrderAdapter adapter;
     private Address address;
+    // The result of the last address pick, kept so the choice survives recreation.
+    private Intent pickedAddressData;
 
     public static void open(Context context, ArrayList<CartItem> items) {
         open(context, items, false);
@@ -70,7 +73,12 @@
         findViewById(R.id.address_bar).setOnClickListener(this::onAddressBarClick);
         findViewById(R.id.submit).setOnClickListener(this::onSubmitClick);
 
-        address = Accounts.getDefaultAddress(this);
+        if (savedInstanceState != null) {
+            pickedAddressData = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
+        address = pickedAddressData != null
+                ? AddressesActivity.getPickedAddress(pickedAddressData)
+                : Accounts.getDefaultAddress(this);
         showAddress();
         if (address == null) loadDefaultAddress();
         recomputePrice();
@@ -149,8 +157,17 @@
         if (requestCode == REQUEST_CONSUME_COUPON) {
             adapter.setOnCouponSelected(data.getParcelableExtra(ConsumeCouponsActivity.EXTRA_SELECT_COUPON));
         } else if (requestCode == REQUEST_PICK_ADDRESS) {
+            pickedAddressData = data;
             address = AddressesActivity.getPickedAddress(data);
             showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddressData != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddressData);
         }
     }
 
